The form details tests only ever answer a picture picker with a chosen picture. A user who opens the picker and goes back without choosing anything is just as ordinary, and nothing checks that case, either for the image strip or for a comment's attachment. Please cover both. Leaving the picker should keep the strip's tiles and values as they were. It should also leave the comment with no attachment, and a picture chosen afterwards should still attach exactly once. Otherwise a stray empty picture could end up in a submission unnoticed. The existing checks must all stay.

Both picture flows here are tested only on their happy path. The strip test ends by delivering a result with Activity.RESULT_OK and a server path, then expects three children in the row and the values picture and added. The comment test does the same with a file called photo and waits for attachmentsCount to reach 1. Neither ever delivers a cancelled result, so code that ignored the result code, or read extras from data that never arrived, would satisfy every check in these lines.

That matters because going back from a picker is a normal thing to do, and it produces a distinct result: Activity.RESULT_CANCELED, usually with no intent at all. I want the tests to deliver exactly that, with null as the data, and not an empty Intent. An empty Intent would be kinder than the platform and would hide a careless read of the data. How the fragment and the strip treat null is code I still have to check; I expect them to ignore a cancelled result, and the new cases are there to hold them to it.

For the strip, the case is short. The submission carries a single picture, so the row starts with that picture at index 0 and the add tile at index 1. After the tile is tapped and the picker is cancelled, the row should still have 2 children and fieldValue.valueField should still be a list of just picture. I check both, because the views and the values could drift apart: a blank tile might appear without a value, or an empty string might join the values without a tile. The existing strip test reads childCount straight after receiveResult without waiting, so the strip reacts synchronously there, and an immediate check after cancelling is meaningful as well.

The comment needs more care. Its existing test waits through runUntil for attachmentsCount to become 1, which suggests the attachment is probably prepared off the main path. Checking for zero right after cancelling therefore proves less on its own, since a wrong attachment might still be on its way. So I also ask for a picture a second time, answer with a real file, wait for the count to be 1 and then require that attachmentsArray holds exactly one entry. An entry already left behind by the cancelled attempt would make that size 2, and the same second round shows that cancelling does not leave the attach button stuck.

With concrete values, today a picker answered with photo gives a count of 1, and a cancelled picker gives no verdict because it is never tried. With the new case, the cancelled answer must give a count of 0 and an empty attachmentsArray, and a following answer with photo must bring the count to 1 and the size to 1. On the strip, a cancelled answer must leave 2 children and one value, where a successful one gives 3 children and two values.

Asking for a comment picture takes several steps: tapping the attach button, finding the latest popup menu, choosing action_send_picture through the shadow's listener and taking the started intent. The new case needs that sequence twice and the existing test needs it once, so I move it into a private askForCommentPicture that returns the intent the picker was asked with. The existing test keeps its file, its result and all its assertions, and only obtains asked from the helper. I leave the strip's tap inline, since it is only two lines.

I considered adding the cancelled answer to the front of the existing tests instead. That would be shorter, but a failure would then blur two questions, whether cancelling is harmless and whether an extensionless name is attached properly. Separate cases with their own names say directly which behaviour broke, and each starts from a fresh submission anyway.

The class comment lists what the tests cover, so it has to mention leaving a picker without a picture, or it would be incomplete. No new import is needed: Activity, Intent, File and the assertions are all used in these tests already. If either case fails when first tried, that points at a fault in how the screen handles a cancelled picker, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests FormDetailsFragment on a form submission stored through FormsTestBackend. It covers
  * showing the dynamic fields, adding a picture to the image strip, attaching a picture without a
- * file extension to a comment, and restoring the status sheet after the activity is recreated.
+ * file extension to a comment, leaving either picker without a picture, and restoring the status
+ * sheet after the activity is recreated.
  * Before each test, the forms domain is activated, a form with a heading field and an image field
  * is stored, and one submission with a single picture is sent through the repository. details then
  * opens the fragment as the receiver of that submission and waits for the submitted response
@@ -84,6 +85,16 @@
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
+    /** Asks for a picture for the comment through the attach button; the intent the picker is asked with. */
+    private fun askForCommentPicture(details: FormDetailsFragment, screen: ActivityController<FragmentContainerActivity>): Intent {
+        details.requireView().findViewById<android.view.View>(R.id.image_button_attach).performClick()
+        // The attach button opens a popup menu, and its send-picture item is chosen through the
+        // shadow's listener, as a tap would choose it.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_send_picture))
+        return shadowOf(screen.get()).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theFieldsShowAndAPictureAddedToTheStripJoinsItsValues() {
         val (details, screen) = details()
@@ -108,14 +119,22 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureKeepsTheStripAsItWas() {
+        val (details, screen) = details()
+        val strip = details.requireView().findViewById<ViewGroup>(R.id.dynamic_layout).children()[1] as DynamicHorizontalImages
+        val row = strip.findViewById<ViewGroup>(R.id.images_layout)
+        row.getChildAt(1).performClick()
+        val asked = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        // Going back from the picker cancels it, and no data comes with the result.
+        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertEquals(2, row.childCount)
+        assertEquals(listOf(picture), strip.fieldValue.valueField)
+    }
+
+    @Test
     fun aPictureWhoseNameHasNoExtensionIsAttachedToTheComment() {
         val (details, screen) = details()
-        details.requireView().findViewById<android.view.View>(R.id.image_button_attach).performClick()
-        // The attach button opens a popup menu, and its send-picture item is chosen through the
-        // shadow's listener, as a tap would choose it.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_send_picture))
-        val asked = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        val asked = askForCommentPicture(details, screen)
         // The picked image is a small file named photo, with no extension.
         val file = File(app.cacheDir, "photo").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("path", file.path).putExtra("path_local", file.path))
@@ -126,6 +145,21 @@
         assertEquals("", details.viewModel.attachmentsArray.single().type)
         assertEquals(details.getString(R.string.forms__v1_attachments, 1),
             details.requireView().findViewById<TextView>(R.id.text_view_attachments_count).text.toString())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPictureAttachesNothingToTheComment() {
+        val (details, screen) = details()
+        shadowOf(screen.get()).receiveResult(askForCommentPicture(details, screen), Activity.RESULT_CANCELED, null)
+        assertEquals(0, details.viewModel.attachmentsCount)
+        assertTrue(details.viewModel.attachmentsArray.isEmpty())
+
+        // A picture chosen the second time is the only one attached.
+        val asked = askForCommentPicture(details, screen)
+        val file = File(app.cacheDir, "photo").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        shadowOf(screen.get()).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("path", file.path).putExtra("path_local", file.path))
+        runUntil { details.viewModel.attachmentsCount == 1 }
+        assertEquals(1, details.viewModel.attachmentsArray.size)
     }
 
     @Test
